Tapping the heads-up banner can crash the app. This happens when the message cache has been cleared while the banner is still on screen, and also when the list dialog cannot be opened over the current activity. Neither should take the app down. A banner with nothing behind it should simply go away. If the list cannot be opened, the banner and its messages should stay so the user can tap again. Failures to show a banner, including having no top activity, should leave a log entry that says what went wrong, not a bare stack trace.

The tap path is `showPending`, which `HeadUpNotification` calls directly. It returns early only when the container is null or has no child, so a visible banner is its sole precondition. After that it trusts the cache to match the banner, and it trusts the dialog to open. Neither is guaranteed, and nothing in the method catches an exception.

The first gap is an empty cache. `showPending` opens the dialog when `messages?.size` is greater than 1 and otherwise goes to the else branch, which calls `messages?.get(0)`. The safe call covers a null list but not an empty one. `DeductionNotifyHelper` calls `clearMessages` on its own, and that method probably touches only the list and leaves the banner alone. So a banner with zero messages behind it is a reachable state, not just a theoretical one.

With a banner on screen and a cache of size 0, the present condition is false because 0 is not greater than 1, so `get(0)` throws `IndexOutOfBoundsException` out of the tap handler. With the new branches, the empty case is tested first, a warning is logged, and control falls through to `container?.removeAllViews()`. The stale banner goes away and nothing is dispatched. A null list ends the same way, which matches what it does today apart from the warning.

The second gap is the dialog. Showing a dialog on an activity that is finishing raises `BadTokenException` from the window manager, and `topContext` may also be null. Today either failure escapes from `showPending` before the container is emptied. Take two cached messages and a finishing activity: the present code assigns `currentDialog`, calls `show()`, and the exception propagates. In the new code the exception is caught and logged, `showListDialog` returns false, and `showPending` returns with the banner and both messages still in place.

I considered removing the banner even when the dialog fails, since the present comment says it is removed either way. That would leave messages in the cache with no banner to reach them, because `showPending` does nothing for an empty container. Keeping the banner gives the user another attempt, so I prefer it, and the comment has to state this exception. Clearing the cache on failure would be worse still, because the user would lose messages that they had just tried to open.

The order of assignment matters once the exception is caught. `currentDialog` is documented as the thing that stops `showNotification` from building a banner while it shows. A platform dialog can have its decor view set before the window manager rejects the window, so `isShowing` may report true for a dialog that never appeared. If I caught the exception but kept the assignment ahead of `show()`, later messages could go to an invisible dialog and no banner would appear for them. I therefore store the dialog only after `show()` returns, and I adjust the comment on the property to say so.

I do not wrap `dispatchMessage` in the same way. By the time it throws, it may already have done part of its work, so keeping the banner for a second tap could handle one message twice. Its failures belong to `DeductionNotifyHelper`, and the single-message path keeps its present sequence: dispatch the message, clear the cache, then empty the container. Taking a local `pending` also lets me drop the `!!` operators, since the compiler can rely on a local value after the null check.

`showNotification` already catches everything, so the weakness there is the report. `ex.printStackTrace()` gives no tag and no hint about what was being attempted. A missing top activity also surfaces as a null pointer failure a few calls later, at the latest when its window is needed. I check `topActivity` right after it is read and log a plain warning, while the catch block logs an error with the exception attached. `DeductionNotifyHelper` returns early when it has no current activity, so the null case should be rare, but that makes a clear message more useful when it does happen.

Both of those log texts include the number of cached messages, because that number tells a reader whether anything is still waiting behind the failure. I leave the message contents out, as they are delivery data and do not help explain a window problem. Nothing is rethrown, so callers of `showNotification` still see a normal return.

Tests should pin down four outcomes of `showPending` with a banner present. An empty cache removes the banner without throwing or dispatching. One message is dispatched once and the banner is removed. Two messages open the dialog and the banner is removed. Two messages with a dialog that throws leave the banner and both messages in place, and a following `showNotification` still builds a banner. A null top activity should be checked on both paths as well.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,8 +37,8 @@
     private var layoutParams: LinearLayout.LayoutParams? = null
     private var container: LinearLayout? = null
     /**
-     * Set only by showPending when more than one message is cached; while it shows,
-     * showNotification builds no banner.
+     * Set only by showPending, once the list dialog for more than one cached message has opened;
+     * while it shows, showNotification builds no banner.
      */
     private var currentDialog: LandNotifyDialog? = null
 
@@ -76,6 +77,10 @@
             }
 
             val topActivity = DadaApplication.getInstance().activityLifecycleTracker.topContext
+            if (topActivity == null) {
+                Log.w(TAG, "No top activity to show the banner on, cached messages: ${messages?.size}")
+                return
+            }
             registerLifecycle(topActivity)
             val head = HeadUpNotification(topActivity)
             head.setContent(originMessage)
@@ -113,7 +118,7 @@
                 nextView.setCascadeBg(R.mipmap.icon_land_top_bg_2)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Failed to show the banner, cached messages: ${messages?.size}", ex)
         }
     }
 
@@ -144,24 +149,50 @@
 
     /**
      * Needs a banner in the container. With 2 or more cached messages all go to the list dialog
-     * and stay cached; with one it is dispatched and the cache cleared. The banner is removed
-     * either way.
+     * and stay cached; with one it is dispatched and the cache cleared. The banner is then
+     * removed, as it is when the cache is empty. It stays only if the list dialog cannot be
+     * opened, so that another tap can still reach the messages.
      */
     fun showPending() {
         if (container == null || container?.childCount == 0) return
-        if (messages != null && messages?.size!! > 1) {
-            currentDialog = LandNotifyDialog(DadaApplication.getInstance().activityLifecycleTracker.topContext, messages!!)
-            currentDialog?.show()
+        val pending = messages
+        if (pending == null || pending.isEmpty()) {
+            // The cache can be cleared while the banner is still on screen.
+            Log.w(TAG, "Banner has no cached message behind it, removing it")
+        } else if (pending.size > 1) {
+            if (!showListDialog(pending)) return
         } else {
-            messages?.get(0)?.let {
-                DeductionNotifyHelper.dispatchMessage(it)
-            }
+            DeductionNotifyHelper.dispatchMessage(pending[0])
             clearMessages()
         }
         container?.removeAllViews()
     }
 
+    /**
+     * Returns false, after logging the reason, when the list dialog could not be opened.
+     */
+    private fun showListDialog(pending: MutableList<FetchDeductionsMessage>): Boolean {
+        val topActivity = DadaApplication.getInstance().activityLifecycleTracker.topContext
+        if (topActivity == null) {
+            Log.w(TAG, "No top activity to open the list dialog on, cached messages: ${pending.size}")
+            return false
+        }
+        return try {
+            val dialog = LandNotifyDialog(topActivity, pending)
+            dialog.show()
+            // Kept only after show() succeeds: a dialog whose window was rejected may still
+            // report isShowing and would then hold back later banners.
+            currentDialog = dialog
+            true
+        } catch (ex: Exception) {
+            Log.e(TAG, "Failed to open the list dialog, cached messages: ${pending.size}", ex)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "HeadUpNotification"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: HeadUpNotificationManager? = null
 
